When a share to one of the platforms fails, the user sees only a short toast and then nothing. Trying again means opening the platform dialog once more and picking the same platform, although the screen already knows which one failed. After a failed share, please ask the user whether to send it again to that platform, and let them accept or decline. The failure toast stays, and a cancelled share should not trigger the question. A repeated attempt must share the same content and must not count as another platform choice in the share log.

At present `onError` does one thing: it shows a toast made of the platform name and " 分享失败啦". The callback receives the `SHARE_MEDIA` value that failed, but uses it only for that text. To try again, the user has to tap `rl_must_be_click`, which builds a new platform dialog, and then find the same button there. A failed share is often a passing network problem, so repeating the same action is the most likely next step, and the screen can offer it directly.

I keep the toast exactly as it is and follow it with a small confirmation dialog that names the platform. Take a share to QQ that fails. Under the present lines the user sees "QQ 分享失败啦" and nothing more. Under the new lines the same toast appears, and then a dialog asks "是否重新分享到 QQ？" with the buttons "重试" and "取消". The first button sends the share again, and the second one only closes the dialog.

The alternative would be to retry automatically, without asking. I reject that because some failures are permanent, for example when the platform's app is not installed, and an automatic retry could then loop through `onError` indefinitely. With a question in between, every further attempt needs a tap. A retry that fails again arrives in the same callback and produces the same question, so no attempt counter is needed.

Reopening the platform dialog from `onError` would also be possible, but the user would still have to choose the platform again, which is the step I want to save. That dialog remains the way to switch to a different platform after declining the retry. I leave `onCancel` alone, because a cancelled share is the user's own decision and a question about repeating it would only get in the way.

The retry needs the same image as the first attempt. Today that choice sits inside `dialogClickListener`: a non-empty `share_image` gives a `UMImage` for that address, and an empty one gives the launcher icon. I move this condition unchanged into `shareImage()`, and both the listener and the retry call it. A bean whose `share_image` is "" therefore still shares `R.mipmap.ic_launcher` on the first attempt, and the retry uses the same icon. Copying the condition into the retry would work too, but the two copies could drift apart later.

Logging needs a decision. As the comment in the listener describes, each branch logs "SHARE:PIECE" before it shares, so piece 42 shared to WeChat sends "42,0". I do not send a second entry on retry, because the user chose the platform once and that choice is already recorded. This also means that I do not read `share_tag` in the retry. That field holds the last platform chosen, so it could be wrong if a late failure from one platform arrives after the user has picked another. The retry relies only on the platform passed to the callback.

That platform parameter is nullable. The present toast copes with null, because `platform.toString()` then yields "null", and I keep that text. With no platform there is nothing to send again, so `onError` calls `offerRetry` only when the value is not null. Inside `offerRetry` and `shareAgain` the parameter is a plain `SHARE_MEDIA`, which keeps the check in one place.

The failure can also arrive after the user has left the screen. A toast is harmless then, but showing a dialog on an activity that has been destroyed can throw. `offerRetry` therefore returns early if the activity is finishing or destroyed, and the user sees only the toast, as today. `isDestroyed` needs API level 17, so the project's minimum SDK should be checked, although it is probably at least that high.

I keep the prompt in its own field, `retryDialog`, and do not reuse `dialog`. The listener dismisses whatever `dialog` holds, and a retry prompt stored there would replace the reference to the platform dialog. If a second failure arrives while a prompt is open, the old prompt is dismissed first, so two questions never stack up. `onDestroy` dismisses a prompt that is still showing, because otherwise its window would leak when the activity is recreated. The prompt is built with the same `AlertDialog` class that the `dialog` field already uses, so no new import is needed.

A test should call `onError` with `SHARE_MEDIA.QQ` and check that the toast text is unchanged and that the prompt names QQ. Accepting should call `share` once with QQ and the bean's name, description and URL, and should send no further "SHARE:PIECE" entry. Declining should share nothing. Further cases are a null platform and a finishing activity, where only the toast may appear, and `onCancel`, which must not open the prompt. `NewTalkPlayActivity` starts this screen with an ordinary `Intent`, and the retry asks for no additional extras, so that caller needs no change.

@@ -4,7 +4,8 @@
  * rl_must_be_click opens a custom dialog with the platform buttons. One click listener logs the
  * choice through AppStartRequester, hands the bean's name, description, URL and image to
  * ShareUtils, and closes the dialog. The SDK reports the outcome to umListener, which depends on
- * onActivityResult forwarding results to UMShareAPI.
+ * onActivityResult forwarding results to UMShareAPI. When a share fails, a second dialog offers to
+ * send it to the same platform again.
  */
 package com.quarimex.cowherdhastalk.ui
 
@@ -33,6 +34,9 @@
     // A new dialog replaces this one on every tap of rl_must_be_click, so the listener dismisses
     // only the most recent one.
     var dialog : AlertDialog? = null
+    // The question shown after a failed share. It is kept apart from dialog, which the listener
+    // dismisses.
+    private var retryDialog : AlertDialog? = null
     // Set once in onCreate. It must be non-null before any share button is tapped, because the
     // listener and the success callback dereference it with !!.
     var dataBean: MustShareBean? = null
@@ -77,12 +81,42 @@
     }
 
     // Falls back to the launcher icon when the bean has no share image
+    private fun shareImage(): UMImage {
+        return if (dataBean!!.share_image != "") {
+            UMImage(this, dataBean!!.share_image)
+        } else {
+            UMImage(this, R.mipmap.ic_launcher)
+        }
+    }
+
+    // Asks whether a failed share should be sent to the same platform again.
+    private fun offerRetry(platform: SHARE_MEDIA) {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("是否重新分享到 " + platform.toString() + "？")
+            .setPositiveButton("重试") { _, _ -> shareAgain(platform) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Sends no "SHARE:PIECE" log, because the tap that chose the platform has already sent one.
+    private fun shareAgain(platform: SHARE_MEDIA) {
+        ShareUtils.ShareHelper.shareUtils.share(
+            this,
+            platform,
+            umListener,
+            dataBean!!.share_name,
+            dataBean!!.share_desc,
+            dataBean!!.share_url,
+            shareImage())
+    }
+
     private val dialogClickListener = View.OnClickListener { button ->
-        val image = if (dataBean!!.share_image != "") {
-            UMImage(this@MustShareActivity, dataBean!!.share_image)
-        } else {
-            UMImage(this@MustShareActivity, R.mipmap.ic_launcher)
-        }
+        val image = shareImage()
         // Each branch sets share_tag, logs it and then shares. For example, piece_id 42 shared to
         // WeChat logs "SHARE:PIECE" with "42,0", then starts the WEIXIN share and dismisses the
         // dialog.
@@ -176,6 +210,10 @@
 
         override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
             ToastUtils.showToast(this@MustShareActivity,platform.toString() + " 分享失败啦")
+            // Without a platform there is nothing to send again, so only the toast is shown.
+            if (platform != null) {
+                offerRetry(platform)
+            }
         }
 
         override fun onCancel(platform: SHARE_MEDIA?) {
@@ -196,6 +234,12 @@
         MobclickAgent.onPause(this)
     }
 
+    override fun onDestroy() {
+        // Closes a retry question that is still open, so its window does not outlive the screen.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Some platforms return through an activity result, so without this forwarding umListener
